When a supply, demand or market list request returns code "1" but its data cannot be read (for example `data` is null, missing, or holds a non-object element), the detail screen is never told. The error is only printed, so neither the success nor the failure callback fires, and the screen can be left waiting on a list that never arrives. Every reply with code "1" should end in exactly one outcome: the list on success, or the matching failure callback when reading fails. The price chart should follow the same single-outcome rule.

Today supplyList, demandList and marketList each check `JsonUtil.optCode(...)` for "1". Inside that branch they build the list in a try block and call the view's success method at the end of it. The catch for `JSONException` only calls `e.printStackTrace()`. The comments say this outright: a JSONException after a "1" code is only printed, and a parse error yields no callback. The failure callback is reached only from `onError` and from the else branch for other codes, so a malformed "1" reply is silently dropped.

That gap is real, not just theoretical. `getJSONArray("data")` throws whenever `data` is absent, is JSON null, or is not an array, and `getJSONObject(i)` throws for any element that is not an object. Take the reply `{"code":"1","data":null}`. Under the present lines supplyList prints a stack trace and the view gets neither supplyListSuccess nor supplyListFail. Under the new lines it prints the same trace and then calls supplyListFail once. Now take `{"code":"1","data":[{...},"x"]}`. The second element throws, so today nothing reaches the view. Afterwards supplyListFail is called, and as before no partial list is delivered.

The fix I want is for each list method to report its own Fail method from the catch, then return. I also want to move the success call out of the try. I declare the list before the try, fill it inside, and call the success method after the try only when parsing finished. This keeps "parsing failed" apart from "the view's success handler ran", so the two callbacks can never both fire for one reply. Since `JSONException` is checked and the view methods do not declare it, the list catch blocks could not catch anything thrown by the view anyway. So for the three lists the visible change is only the added failure report.

I considered widening the list catches to `Exception`, as priceLineChart does. I am leaving them as `JSONException`. The chart needs the broad catch because `Float.parseFloat` throws `NumberFormatException`. Nothing in the list branches is known to throw an unchecked exception, and the bean constructors probably read their fields with `opt` calls. Widening the catch would change which errors are swallowed, and the task does not ask for that.

priceLineChart already calls lineChartFail from its catch, but it calls `view.lineChartSuccess(list)` inside the try guarded by `catch (Exception e)`. If the success handler threw a runtime exception, the same reply would produce lineChartSuccess and then lineChartFail, which breaks the one-outcome rule from the other side. I give it the same shape: list declared before the try, `return` after lineChartFail in the catch, and lineChartSuccess after the try. A bad `value` such as an empty string still goes through the broad catch to lineChartFail, so the existing comment about parseFloat stays true. A good element such as date "2020-01-02" with value "12.5" still becomes one Entry with y 12.5f, in array order.

One consequence to be aware of: an exception thrown by lineChartSuccess now propagates out of onResponse instead of being printed and turned into a failure. It is probably caught or logged by the callback layer behind CallbackString, and this still has to be checked. Either way it is a bug in the view and not a network outcome, so surfacing it is better than reporting a false failure.

Some comments need rewording. The supplyList comment promising "neither supplyListSuccess nor supplyListFail" becomes false and now describes the failure report. The demandList comment about "no callback" changes to say it reports demandListFail. The marketList note about sharing the other lists' parse-error behaviour stays accurate as it stands. The onError paths, log tags, endpoints, the follow/unfollow methods and the non-"1" branches are untouched. The activity's calls keep compiling and get the same results for good replies.

A test should post stubbed replies through each list method and count callbacks. A well-formed "1" reply gives one success with the parsed rows. A "1" reply with `data` null or with a string element gives exactly one Fail and no success. A non-"1" reply gives one Fail as before. For the chart, a "1" reply whose `value` is "abc" gives a single lineChartFail. A valid reply gives a single lineChartSuccess with entries in the same order as the array.

@@ -58,23 +58,25 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("SupplyList",response.toString());
-                // A code other than "1" reports failure, but a JSONException after a "1" code is
-                // only printed, so the view then gets neither supplyListSuccess nor
-                // supplyListFail.
+                // A code other than "1" reports failure. A JSONException while reading a "1"
+                // reply is printed and also reported through supplyListFail, so the view always
+                // gets exactly one of supplyListSuccess or supplyListFail.
                 if(JsonUtil.optCode(response.toString()).equals("1")){
+                    List<MedicineListBean> list = new ArrayList<>();
                     try {
                         // getJSONArray throws if data is missing or not an array, and
                         // getJSONObject throws for a non-object element; either aborts the whole
                         // list, so no partial list is delivered.
                         JSONArray jsonArr = new JSONObject(response.toString()).getJSONArray("data");
-                        List<MedicineListBean> list = new ArrayList<>();
                         for(int i=0;i<jsonArr.length();i++){
                             list.add(new MedicineListBean(jsonArr.getJSONObject(i)));
                         }
-                        view.supplyListSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        view.supplyListFail();
+                        return;
+                    }
+                    view.supplyListSuccess(list);
                 }else{
                     view.supplyListFail();
                 }
@@ -96,19 +98,21 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("DemandList",response.toString());
-                // Same rule as supplyList: only code "1" is parsed, and a parse error yields no
-                // callback.
+                // Same rule as supplyList: only code "1" is parsed, and a parse error reports
+                // demandListFail.
                 if(JsonUtil.optCode(response.toString()).equals("1")){
+                    List<MedicineListBean> list = new ArrayList<>();
                     try {
                         JSONArray jsonArr = new JSONObject(response.toString()).getJSONArray("data");
-                        List<MedicineListBean> list = new ArrayList<>();
                         for(int i=0;i<jsonArr.length();i++){
                             list.add(new MedicineListBean(jsonArr.getJSONObject(i)));
                         }
-                        view.demandListSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        view.demandListFail();
+                        return;
+                    }
+                    view.demandListSuccess(list);
                 }else{
                     view.demandListFail();
                 }
@@ -131,16 +135,18 @@
             public void onResponse(Object response, int id) {
                 LogUtils.i("MarketList",response.toString());
                 if(JsonUtil.optCode(response.toString()).equals("1")){
+                    List<MarketListBean> list = new ArrayList<>();
                     try {
                         JSONArray jsonArr = new JSONObject(response.toString()).getJSONArray("data");
-                        List<MarketListBean> list = new ArrayList<>();
                         for(int i=0;i<jsonArr.length();i++){
                             list.add(new MarketListBean(jsonArr.getJSONObject(i)));
                         }
-                        view.marketListSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        view.marketListFail();
+                        return;
+                    }
+                    view.marketListSuccess(list);
                 }else{
                     view.marketListFail();
                 }
@@ -163,8 +169,8 @@
                 String result = JsonUtil.optCode(response.toString());
                 JsonUtil.optMsg(response.toString());
                 if(result.equals("1")){
-                    try {
-                        List<Entry> list=new ArrayList<>();
+                    List<Entry> list=new ArrayList<>();
+                    try {
                         // Each element must carry a date string and a numeric value; one chart
                         // point is made per element, in array order.
                         JSONArray jsonArray=new JSONObject(response.toString()).getJSONArray("data");
@@ -179,11 +185,12 @@
                             // a point with y 12.5f.
                             list.add(new Entry(DateUtils.stringToLong(date0,"yyyy-MM-dd"),value0));
                         }
-                        view.lineChartSuccess(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.lineChartFail();
-                    }
+                        return;
+                    }
+                    view.lineChartSuccess(list);
                 }else {
                     view.lineChartFail();
                 }
